The rate list can only show the selection it was built with, so a screen that stays open after a tap keeps the icon on the old row. Let the selected row be changed, or cleared, on an existing list, without redrawing unaffected rows.

The adapter takes its chosen position once, in the constructor, and the class comment says outright that the selection cannot change afterwards. A click does reach the listener with a position, but the listener has no way to hand that position back as the new selection. RateListActivity implements the listener and builds the adapter with a choosePos, so if it wanted to move the icon while staying open it would have to build another adapter.

I want a public setter, setChoosePos, next to the existing listener setter. Making the adapter move the selection by itself on every click is the other option, but that would change what current callers get: a tap today only notifies the listener, and the screen may well decide to close or refuse the choice. Leaving the decision to the caller keeps the constructor and the click contract as they are. A full notifyDataSetChanged would also work, but at most two rows differ, so I notify just the one losing the icon and the one gaining it.

The edge cases are about range. A position such as -1 means no row is selected, and it must not be passed to notifyItemChanged, so each notification is checked against getItemCount first. The same check covers an old position that lies past the end because the list has since become shorter. Setting the position already held returns early and redraws nothing. The class comment has to change too, since its claim about a fixed selection stops being true.

Take three rows built with position 0. At present a tap on row 2 gives the listener 2 and the selection stays at 0, with no call to alter it. With the setter, setChoosePos(2) stores 2 and notifies rows 0 and 2; a following setChoosePos(-1) notifies only row 2 and leaves nothing selected. A test should pin down those notifications, plus the silence when the same value is set twice.

@@ -2,8 +2,8 @@
  * Shows a list of pay-rate options, each row giving a cycle name and a rate name. A selected icon
  * appears on the single row whose index equals the position passed to the constructor. A click is
  * resolved in the holder to its current layout position and forwarded with that row's model to an
- * optional listener set through setItemClickListener. The chosen position has no setter, so the
- * selection drawn here cannot change after construction.
+ * optional listener set through setItemClickListener. A click does not move the selection by
+ * itself; setChoosePos replaces the constructor's position and redraws only the affected rows.
  */
 package com.torderel.openmerchantsdk.activity.openservice.adapter;
 
@@ -45,6 +45,26 @@
     @Override
     public int getItemCount() {
         return mSnModelList.size();
+    }
+
+    /**
+     * Moves the selected icon to the given row. A value outside 0 to size-1 clears the selection.
+     */
+    public void setChoosePos(int choosePos) {
+        if (mChoosePos == choosePos) {
+            return;
+        }
+        int oldPos = mChoosePos;
+        mChoosePos = choosePos;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(choosePos);
+    }
+
+    private void notifyRowChanged(int pos) {
+        // A position that marks no row has nothing to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
